Updating the profile with nothing to change still goes to the server. If the nickname and avatar are both empty, a signed updateInfo POST carrying only the common parameters is sent. A nickname made only of spaces counts as a real value and is sent as is. Stray spaces around a nickname also reach the server untouched. The caller learns nothing useful in these cases. Blank values should count as absent, and surrounding whitespace should be trimmed. An update with nothing left to send should fail right away through the result callback, with no request made.

Today `get()` builds the parameter map by adding the common parameters and then adding `avatar` and `nickname` only when `TextUtils.isEmpty` says they are non-empty. After that it signs the map and sends it. The only filter is emptiness. A value such as three spaces is not empty by that test, so it goes to the server as the nickname. The comment above the filter also says so directly: if both values are empty, only the common params and sig are sent. In that case the endpoint gets a well-formed, signed request that asks to change nothing.

I see two separate gaps, and both come from the same missing step: the inputs are never normalised before they are judged. First, whitespace is not treated as absence, so a blank nickname can overwrite a real one with spaces. Second, an update that ends up empty is not treated as a caller mistake. It becomes a network round trip, and the outcome depends on however the server answers a no-op update. That is an odd thing for a profile editor to depend on.

To fix both, I will normalise once and judge once. A small private static helper trims a value and returns null when nothing is left, and both constructors pass their arguments through it. I prefer the constructors over normalising inside `get()`. That way every later read of `mNickname` and `mFace` sees the cleaned values, and the existing `TextUtils.isEmpty` checks in `get()` keep their meaning without being rewritten. The helper also returns the trimmed string, not the raw one, so " abc " is sent as "abc". A user would not expect leading or trailing spaces to become part of a display name.

I will trim the avatar too. It is probably an identifier or a URL, and neither should carry surrounding spaces, so treating both fields the same way keeps the rule simple to state. The one-argument constructor leaves `mFace` null, and null stays null through the helper, so nickname-only updates behave exactly as before apart from trimming.

For the empty case, I will add a public `hasChanges()` that reports whether at least one field survived normalisation. `get()` checks it first. When it is false, `get()` reports an `IllegalArgumentException` through `postError(result, ...)` and returns without building the map or signing anything. `postError` is probably the base class helper that delivers errors to the callback, so the caller receives this failure through the same path as a network or parse error. No new callback shape is needed. Making `hasChanges()` public also lets a screen disable its save action before it ever constructs the request.

I also considered throwing from the constructor when both values are blank. I am rejecting that. The one known call site constructs the task inside an adapter expression and expects failures through the asynchronous result. A constructor exception would escape on the calling thread, where nobody is listening for it. Reporting through the result keeps the contract the caller already handles.

Where to put the check relative to the weak context lookup matters a little. I place it before the `mContext.get()` test, because deciding whether there is anything to send does not need a context. As a result, an empty update now always produces an error, even when the context has already been collected. A non-empty update with a collected context still ends silently, as it does today. I am leaving that path alone because it is a separate question from this task.

Here is an example. With nickname "   " and face null, the current lines put `nickname` = "   " into the map alongside the common params, sign it, and POST it. With the new lines, the constructor stores null for both, `hasChanges()` returns false, the callback gets an `IllegalArgumentException` with the message "nickname and avatar are both empty", and no request is made. With nickname " abc " and face "f1", the current lines send `nickname` = " abc " and `avatar` = "f1". The new lines send `nickname` = "abc" and `avatar` = "f1", and the signature is computed over those trimmed values. This is still correct, because `sig` is still computed after the optional fields are settled.

The signing step itself does not change. `NetworkUtils.getSigByParamMap` still runs over exactly the map that is sent, and the keys remain `avatar`, `nickname` and `sig` on top of the common ones. Nothing about the wire format moves; only which values reach it. The nested request class and its response handling need nothing new.

Several comments become false and need mending. The file header says neither value is required and each non-empty one is included. That should now say at least one must be non-blank, that values are trimmed, and that an empty update is reported as an error. The note on the one-argument constructor should mention trimming. The comment in `get()` that describes sending only common params when both are empty has to go, and I will replace it with one that describes the trimmed values.

A test should pin down four things. Whitespace-only nickname with null face yields an error callback and no request. An untrimmed nickname reaches the parameter map trimmed. `hasChanges()` returns true when only the avatar is present. The one-argument constructor with a normal nickname still sends just that nickname. A check that `sig` matches the trimmed map would also guard against someone later moving the normalisation after signing.

@@ -2,8 +2,9 @@
  * Updates a user's nickname, avatar, or both through the updateInfo endpoint with one signed POST,
  * and delivers the parsed UserInfoResponse or an error to the caller. get() builds and signs the
  * full parameter map itself. It hands that map, with the result callback, to the static
- * ChangeNicknameRequest, which only returns the map and routes the reply. Neither value is
- * required; each non-empty one is included.
+ * ChangeNicknameRequest, which only returns the map and routes the reply. Both values are trimmed
+ * on construction and a blank one counts as absent. At least one must remain; an update with
+ * nothing left to send is reported to the caller as an error and no request is made.
  */
 package us.renbenix.mix.modules.settings.login.user;
 
@@ -36,25 +37,51 @@
     private WeakReference<Context> mContext;
 
     /**
-     * With this constructor mFace stays null, so only the nickname can be sent.
+     * With this constructor mFace stays null, so only the nickname can be sent. The nickname is
+     * trimmed, and a blank one is treated as absent.
      */
     public ApiChangeUserInfo(Context context, String nickname) {
         super(context);
-        this.mNickname = nickname;
+        this.mNickname = normalize(nickname);
         mContext = new WeakReference<>(context);
         GLogger.d("KAI", "ApiChangeNickname");
     }
 
     public ApiChangeUserInfo(Context context, String nickname, String face) {
         super(context);
-        this.mFace = face;
-        this.mNickname = nickname;
+        this.mFace = normalize(face);
+        this.mNickname = normalize(nickname);
         mContext = new WeakReference<>(context);
         GLogger.d("KAI", "ApiChangeNickname");
     }
 
+    /**
+     * Trims surrounding whitespace so that a blank value counts as absent instead of being sent
+     * as spaces. Returns null for null or blank input, otherwise the trimmed value.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Whether at least one of nickname and avatar is left to send after trimming.
+     */
+    public boolean hasChanges() {
+        return !TextUtils.isEmpty(mNickname) || !TextUtils.isEmpty(mFace);
+    }
+
     @Override
     public void get(final AsyncResult<UserInfoResponse> result) {
+        // Nothing to update: report it to the caller instead of sending a signed request that
+        // would carry only the common params. This does not depend on the Context.
+        if (!hasChanges()) {
+            postError(result, new IllegalArgumentException("nickname and avatar are both empty"));
+            return;
+        }
         Context context = mContext.get();
         // If the weakly held Context has been collected, the call ends silently and reaches
         // neither postResponse nor postError.
@@ -65,9 +92,10 @@
         // 生成请求的参数表
         Map<String, String> params = new HashMap<>();// 请求参数
         LoginConfig.prepareCommonParams(context, params);
-        // Empty values are left out rather than sent blank. For example, nickname "abc" with a
-        // null face sends nickname plus the common params and sig; if both are empty, only the
-        // common params and sig are sent.
+        // Values were trimmed on construction and blank ones are null, so an empty value is left
+        // out rather than sent blank. For example, nickname " abc " with a null face sends
+        // nickname "abc" plus the common params and sig. hasChanges() above guarantees that at
+        // least one of the two is present here.
         if (!TextUtils.isEmpty(mFace)) {
             params.put("avatar", mFace);
         }
